The forum post list can end up mixing two sort orders. Every request uses whatever order is stored at that moment, so if the order changes after the first page has loaded, the next page arrives in the new order and is put under rows in the old one. Posts may then repeat or be skipped, and nothing on screen explains why. The list should only ever show rows of one order. When the stored order has changed, it should start again from the first page, both when the user returns to the tab and when they scroll for more.

The three requests in this fragment each pass ShareStorage.getOrderby() straight into getDevicePost at the moment they are sent. Nothing remembers which order the rows already in list were fetched with. That is harmless while the setting stands still, but a paged list only makes sense when all its pages come from the same ordering, and nothing here protects that.

Take two settings, A and B, and pages of three posts for the sake of the example. The first page loads under A and list holds A1, A2, A3. The setting then changes to B and the user scrolls to the end. Today loadMore turns page from 1 into 2 and getMoreData asks for page 2 under B, so list becomes A1, A2, A3, B4, B5, B6. Posts that B ranks first are never shown unless A happened to rank them high as well, and a post that is A2 and also B5 appears twice.

Coming back to the tab does not help either, because onUserVisible has an empty body. The old rows stay until the user thinks of pulling to refresh. So there are two moments where the fragment has to notice the change: when it becomes visible again, and when more rows are wanted.

What is missing is a record of the order the rows belong to. I add loadedOrder, set when a first page actually arrives and not when it is requested. That way it always describes the rows on show, even if a reload is still pending or has failed. The order is read at the top of each method, right before the request is built, so the remembered value is the one that was sent.

I keep it as text through String.valueOf. All I need from it is equality, and the requests go on passing the stored value itself, so getDevicePost receives exactly the kind of argument it gets now. A null setting also compares safely this way.

The alternative would be to freeze the order at the first page and send that with every later page. It would keep the rows consistent, but the user's choice would then be ignored until a manual refresh, which is half of the problem. Starting again from page 1 answers both halves, and getlistData already does precisely that: it replaces list and adapter together. Emptying the list first, as a pull refresh does, would leave a blank screen if the request failed; with getlistData the old rows stay until the new ones are there.

The check lives in reloadIfOrderChanged, which reports whether it has started a reload so that the caller can stop. With the example above, scrolling for more now finds A against B, leaves page alone and calls getlistData; list becomes B1, B2, B3 with page at 1, and the next scroll asks for page 2 under B. Returning to the tab gives the same result without any scrolling. If the setting is still A, the check returns false and page 2 is requested and appended as before.

The check in loadMore has to come before page is incremented. If the reload fails and the user then switches back to A, the old rows are still valid, and a counter that had already moved on would skip a page. For the same reason getlistData resets page to 1 when it replaces the list, not when the reload starts.

Replies that arrive late need care. A page 2 sent under A may come back after the list has been reloaded under B, and appending it would recreate the mixture. getMoreData therefore compares the order it was sent with against loadedOrder and drops the rows if they differ. The progress dialog and the pull state are still ended first, so nothing keeps spinning.

The retry dialog in getMoreData is a similar case. A failed page 3 is repeated as page 3, which is wrong if the list has since been replaced by a first page in another order, or if the setting has changed while the dialog was open. In the first situation sure() now does nothing, since the new list is already there; in the second it reloads. Otherwise it shows the progress dialog and repeats the page as it does now.

getRefresh appends page 1 to a list that the refresh has cleared. Once a reload can also be running, that list may have been refilled in the meantime, and appending would double it or mix orders. Clearing again just before addAll makes the result independent of which reply comes first. In the normal case the list is already empty at that point and the extra clear changes nothing. It also records its order, so a pull refresh after a change of setting is itself enough to bring the list up to date.

Both first-page paths run the check once more after attaching the adapter. This covers a setting that changes while page 1 is on its way, including the very first load, when loadedOrder is still null and the visibility check has nothing to compare. It cannot loop by itself: another request follows only if the setting differs from the order that was just loaded. Two reloads may overlap if the user leaves and returns quickly, but each replaces the whole list, so the cost is one extra request.

I also make the check return false when devicePostList is null. The base class can probably report visibility before the view has been bound again, and a reload started then would fail on its first line. The rest of the program is unaffected: the fragment factory creates this fragment with the no-argument constructor and the generated binding only needs the field it already fills. What still has to be checked is that the base class calls onUserVisible when the user comes back from wherever the order is chosen; if it does not, the check on scrolling still prevents a mixed list.

A test should pin down the sequence first: load under A, switch to B, ask for more, and expect a request for page 1 under B with none for page 2, followed by a list of B rows only. A second case should become visible again with the order unchanged and expect no request at all. A third should deliver an A page 2 after the B list has loaded and expect the rows to be untouched, and a fourth should fail the reload and expect the A rows to remain.

@@ -2,10 +2,13 @@
  * Shows a paged forum post list from the BBS service, ordered by ShareStorage.getOrderby(), in a
  * pull-to-refresh RecyclerView. The first page is loaded, and the pull listener registered, only
  * when the fragment first becomes visible. getlistData sets list and adapter from page 1, and
- * getMoreData appends a later page to that list. getRefresh appends page 1 to the existing list
- * after a refresh has cleared it, then attaches a new adapter. Each failed request ends the pull
- * state, dismisses the progress dialog and opens a DialogTishi whose sure() shows the dialog again
- * and repeats the same request.
+ * getMoreData appends a later page to that list. getRefresh refills the existing list with page 1
+ * after a refresh has cleared it, then attaches a new adapter. The rows on show always belong to
+ * one sort order: once the stored order differs from the one they were loaded with, the list starts
+ * again from page 1 when the fragment becomes visible or when more rows are asked for. Each failed
+ * request ends the pull state, dismisses the progress dialog and opens a DialogTishi whose sure()
+ * shows the dialog again and repeats the same request; a failed later page is not repeated if the
+ * sort order has changed since.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -39,13 +42,48 @@
     private List<FrounmListBean.ListBean> list;
     private BusFroumListAdapter adapter;
     /**
-     * Last requested page. It is set to 1 on first show and on refresh, and incremented by each
-     * load-more.
+     * Last requested page. It is set to 1 on first show, on refresh and whenever getlistData
+     * replaces the list, and incremented by each load-more.
      */
     private int page;
-
+    /**
+     * Sort order, as text, that the rows in list were requested with. It is null until a first page
+     * has arrived.
+     */
+    private String loadedOrder;
+
+
+    /**
+     * The stored sort order as text. It only serves to compare orders; the requests pass the stored
+     * value itself.
+     */
+    private String currentOrderText() {
+        return String.valueOf(ShareStorage.getOrderby());
+    }
+
+    /**
+     * Starts the list again from page 1 if the stored sort order is no longer the one the loaded
+     * rows were requested with.
+     *
+     * @return true if a reload was started, so the caller should not send a request of its own
+     */
+    private boolean reloadIfOrderChanged() {
+        // Without a bound view or a loaded page there is nothing to reload.
+        if (devicePostList == null || loadedOrder == null) {
+            return false;
+        }
+        if (loadedOrder.equals(currentOrderText())) {
+            return false;
+        }
+        devicePostList.setRefreshing(true);
+        // The old rows stay on show until the new first page replaces them, so a failed request
+        // does not leave the list empty.
+        getlistData();
+        return true;
+    }
 
     private void getlistData() {
+        final String order = currentOrderText();
         // Always asks for page 1, whatever the page field holds.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).
                 getDevicePost(ShareStorage.getOrderby(), 1), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
@@ -71,16 +109,22 @@
                     if (responses.body() == null) {
                         return;
                     }
-                    // Replaces both list and adapter, so earlier pages are dropped.
+                    // Replaces both list and adapter, so earlier pages are dropped and paging
+                    // starts again after page 1.
                     list = responses.body().getList();
+                    loadedOrder = order;
+                    page = 1;
                     adapter = new BusFroumListAdapter(getActivity(), list);
                     devicePostList.setAdapter(adapter);
+                    // The order may have been changed while this page was on its way.
+                    reloadIfOrderChanged();
                 }
             }
         });
     }
 
     private void getMoreData(int page) {
+        final String order = currentOrderText();
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).
                 getDevicePost(ShareStorage.getOrderby(), page), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
 
@@ -91,6 +135,15 @@
                 new DialogTishi(4,getActivity()) {
                     @Override
                     public void sure() {
+                        // The list was loaded again in another order in the meantime, so this page
+                        // no longer belongs to it.
+                        if (!order.equals(loadedOrder)) {
+                            return;
+                        }
+                        // A changed order needs a new first page instead of this one.
+                        if (reloadIfOrderChanged()) {
+                            return;
+                        }
                         DeviceFragment.this.showDialog();
                         // The retry reuses this call's page argument, and the page field stays
                         // incremented, so a failed page 3 is retried as page 3.
@@ -105,6 +158,11 @@
                     DeviceFragment.this.dismissProgressDialog();
 
                     devicePostList.setPullLoadMoreCompleted();
+                    // A late page in another order than the loaded rows is dropped, so that two
+                    // orders never mix in one list.
+                    if (!order.equals(loadedOrder)) {
+                        return;
+                    }
                     // Relies on list and adapter from an earlier getlistData; the adapter shares
                     // this list, so notifying it is enough.
                     list.addAll(responses.body().getList());
@@ -116,6 +174,7 @@
 
 
     private void getRefresh() {
+        final String order = currentOrderText();
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).
                 getDevicePost(ShareStorage.getOrderby(), 1), new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
 
@@ -136,16 +195,22 @@
             @Override
             public void onNext(Response<FrounmListBean> responses) {
                 // Only runs after a refresh has cleared an existing list; the new page 1 rows are
-                // appended to that same list.
+                // put into that same list.
                 if (responses != null&&list!=null) {
                     DeviceFragment.this.dismissProgressDialog();
 
                     devicePostList.setPullLoadMoreCompleted();
+                    // Cleared once more, because a reload for a changed order may have filled the
+                    // list while this request was pending.
+                    list.clear();
                     list.addAll(responses.body().getList());
+                    loadedOrder = order;
                     // A new adapter is created over the refilled list instead of notifying the old
                     // one.
                     adapter = new BusFroumListAdapter(getActivity(), list);
                     devicePostList.setAdapter(adapter);
+                    // The order may have been changed while this page was on its way.
+                    reloadIfOrderChanged();
                 }
             }
         });
@@ -170,7 +235,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The sort order may have been changed elsewhere while this tab was hidden.
+        reloadIfOrderChanged();
     }
 
     @Override
@@ -189,6 +255,11 @@
         new RecyclerView_Pull_Load(getActivity(),devicePostList) {
             @Override
             public void loadMore() {
+                // Checked before page changes, so that the counter still fits the old rows if the
+                // reload fails.
+                if (reloadIfOrderChanged()) {
+                    return;
+                }
                 // Incremented before the request, so 1 becomes 2 on the first load-more.
                 page++;
                 getMoreData(page);
